quickSortInts can only put a list in ascending int order. Someone who wants the largest values first has to sort and then reverse the range in a second step. Let callers ask for descending order on the same inclusive start and end range, with the same int comparison of Numbers. Existing calls must keep compiling and keep sorting in ascending order.

quickSortInts takes the last element of the range as the pivot, walks the earlier elements, and moves each one whose intValue is strictly below the pivot to partitionIndex. The pivot then goes to partitionIndex and the two sides recurse. The direction of the sort is fixed by that single less-than test, and nothing in the signature lets a caller influence it. Everything else in the method, from the bounds to the recursion, does not care which way the values run.

So the natural place for the choice is the partition test. I add a form of quickSortInts that takes a boolean called descending and picks between greater-than and less-than there. The three-argument form stays public with its current signature and passes false, so whoever calls it gets the same comparisons and the same order as before. Both recursive calls have to carry the flag on. If one of them fell back to the three-argument form, that side would come out ascending, and the result would be wrong only for ranges large enough to recurse on two or more elements.

I considered the alternatives. Reversing the range after an ascending sort works, but it is the very second step the caller wants to avoid. Negating the values before comparing breaks on Integer.MIN_VALUE, whose negation is itself. A Comparator would be more general, but it would raise the question of whether the elements are still narrowed through intValue before comparison, and the only need here is a direction. A boolean keeps that narrowing exactly where it is.

Take [3, 1, 2] with start 0 and end 2. Today the pivot is 2, only the 1 is smaller, partitionIndex ends at 1, and the list becomes [1, 2, 3]. With descending set, only the 3 is larger, partitionIndex again ends at 1, and the list becomes [3, 2, 1]. For [4, 7, 4] the present code gives [4, 4, 7] and the descending call gives [7, 4, 4]. The test stays strict in both directions, so a value equal to the pivot is never moved ahead of it. These results assume shiftElement exchanges the two slots, which it probably does, since the ascending sort already relies on that.

Ranges of zero or one element still skip partitioning whatever the flag says. The comments that speak only of smaller values become wrong once the flag exists, so they need rewording to cover both directions. The note on recursion depth still holds: on an ascending list a descending sort also peels off just the pivot at each step. Tests should pin the two lists above in both directions, a list containing Integer.MIN_VALUE in descending order, a sub-range whose neighbours stay untouched, and a list of five or more mixed values, so that a flag dropped in either recursive call shows up.

@@ -47,6 +47,17 @@
      * on (0, 0) and (2, 2).
      */
     public void quickSortInts(List list, int start, int end) {
+        quickSortInts(list, start, end, false);
+    }
+
+    /**
+     * Sorts list[start..end] like the three-argument form, in descending int order when descending
+     * is true and in ascending order otherwise. Only the partition test depends on the flag: it
+     * decides which values belong before the pivot. Trace for [3, 1, 2] with descending set: the
+     * pivot is 2 and only index 0 holds a larger value, so partitionIndex ends at 1 and the calls
+     * recurse on (0, 0) and (2, 2).
+     */
+    public void quickSortInts(List list, int start, int end, boolean descending) {
         // A range of zero or one element skips sorting and falls through to the helper calls
         // below. This includes the empty range end = start - 1, which partitioning or an empty
         // list can produce.
@@ -54,20 +65,22 @@
             int pivot = ((Number) list.get(end)).intValue();
             int partitionIndex = start;
             for (int i = start; i < end; i++) {
-                if (((Number) list.get(i)).intValue() < pivot) {
-                    // Only strictly smaller values move left, so values equal to the pivot stay at
-                    // or after partitionIndex.
+                int value = ((Number) list.get(i)).intValue();
+                boolean beforePivot = descending ? value > pivot : value < pivot;
+                if (beforePivot) {
+                    // Only strictly smaller values, or strictly larger ones when descending, move
+                    // left, so values equal to the pivot stay at or after partitionIndex.
                     shiftElement(list, partitionIndex, i);
                     partitionIndex++;
                 }
             }
-            // Puts the pivot at partitionIndex, the first slot that does not hold a smaller value,
-            // before the two sides recurse.
+            // Puts the pivot at partitionIndex, the first slot whose value does not belong before
+            // the pivot, and only then do the two sides recurse.
             shiftElement(list, partitionIndex, end);
             // Recursion depth follows the partition sizes. On an already ascending list each step
             // removes only the pivot, so the depth grows with the list length.
-            quickSortInts(list, start, partitionIndex - 1);
-            quickSortInts(list, partitionIndex + 1, end);
+            quickSortInts(list, start, partitionIndex - 1, descending);
+            quickSortInts(list, partitionIndex + 1, end, descending);
             return;
         }
         // Every call whose range holds at most one element reaches this block, so one sort runs it
